When the task list reply arrives but cannot be used, the screen behaves badly. An empty reply, a missing reply or a body that is not valid JSON is dropped silently. The user sees the spinner stop and nothing else. Worse, a load-more that gets an empty body, a malformed body or a non-200 status leaves the page counter advanced. The next load-more then skips a page that never loaded. Every reply that does not load a page should take the counter back, the same way a network failure already does. The user should also be told when a reply arrives but cannot be read.

Today the success branch of mHandler does real work only when the reply text is non-empty and parses to a status 200 object. Everything else falls through in one of three ways. An empty string skips the whole block and hits break. A non-200 status calls CommonUtil.showErrorMsg. A parse or model failure lands in the catch, which only prints the stack trace. None of these three touches pageNo. The failure branch is the only place that does `if (pageNo > 1) pageNo--;`, and onLoadMore increments pageNo before it sends the request. So the rollback is tied to transport errors only.

Here is a concrete case. The list is on page 2 and the user pulls up. pageNo becomes 3 and the request goes out. Suppose the server answers with status 500. Under the present lines the user sees the server message, but pageNo stays 3. Load-more is still enabled from the previous page, so the next pull up sends page 4, and page 3 never appears. The same happens with an empty body, except the user sees nothing at all. There is also a quieter issue: String.valueOf(msg.obj) on a null obj gives the text "null". That is not empty, so it goes into the JSONObject constructor and dies in the catch with no feedback.

What I want is simple. Every outcome of a reply that does not load a page should undo the increment, and every such outcome should give the user some message. I'll move the decrement into a small private method so that all four paths share one rule, including the existing network failure path. This keeps the `pageNo > 1` guard in one place, so a failed refresh still leaves pageNo at 1. The explanatory example about page 3 moves with it into the method's comment.

For the message, the network failure path uses CommonUtil.showNetErrorMsg with an error code. I have no error code for an unreadable body, and the meaning of the codes that helper accepts would still have to be checked, so passing a made-up one would be wrong. CommonUtil.showErrorMsg needs a parsed JSONObject, which I don't have when parsing failed. So for the empty and malformed cases I'll show a plain Toast with a short Chinese text, matching the strings already used in the rows. This needs an import of android.widget.Toast. I keep the non-200 path on showErrorMsg, because the server's own message is better than a generic one there. That path only gains the rollback.

I'll normalise the raw reply before the empty check. A null obj becomes the empty string, and the text is trimmed. Now a null or whitespace-only reply takes the empty path, with rollback and toast, rather than relying on the parser to throw. The outcome for the user is the same either way, but the intent is clearer.

Some edge cases. The catch also covers exceptions thrown by DataModel.paramTaskList, which run after isLoad and setPullLoadEnable were already set from pagetotal. Rolling back pageNo there is still right, because the page's rows never reached items. Load-more might have been switched off by a pagetotal that equals the advanced pageNo. That is an existing quirk of reading pagetotal before the rows are parsed, and I leave it alone. A status 200 reply with an empty task list is not an error and keeps its current behaviour: no rows change and pageNo stays advanced. isLoad is left as it was on every failure path except an exception from paramTaskList, which comes after isLoad is set to true, so init still starts a refresh the next time the view is shown only while no status 200 reply has arrived, as it does now.

Now the same example under the new lines. Page 2 is loaded, load-more sends page 3, and the server answers status 500. showErrorMsg runs and pageNo returns to 2. The next pull up asks for page 3 again. Next, suppose an empty body arrives during a refresh. pageNo stays at 1, because the guard prevents going below 1, and the toast appears instead of silence. If the same empty body arrives for page 3, pageNo becomes 2.

A test should pin the behaviour down by feeding REQUEST_SUCCESS messages with an empty obj, a null obj, the text "{" and a non-200 status while pageNo is 3. In each case it should assert that pageNo ends at 2 and that items is unchanged. A refresh-time failure should leave pageNo at 1. The existing click tests on the tasks list should be unaffected, since item clicks and the adapter are not touched.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevo.zhuanqian.BaseActivity;
 import com.jalrevo.zhuanqian.BaseView;
@@ -68,7 +69,8 @@
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
 				listview.stopRefresh();
-				String result = String.valueOf(msg.obj);
+				// A missing reply counts as empty instead of becoming the text "null".
+				String result = msg.obj == null ? "" : String.valueOf(msg.obj).trim();
 				if (!"".equals(result)) {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -97,18 +99,23 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else {
+							// A refused page was never loaded, so the next load-more asks for it again.
+							restorePageNo();
 							CommonUtil.showErrorMsg(vActivity, json);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						restorePageNo();
+						showReplyError();
 					}
+				} else {
+					restorePageNo();
+					showReplyError();
 				}
 				break;
 			case REQUEST_FAIL:
 				listview.stopRefresh();
-				// Example: load-more for page 3 fails, pageNo returns to 2, and the next load-more
-				// asks for page 3 again. A failed refresh keeps pageNo at 1.
-				if (pageNo > 1) pageNo--;
+				restorePageNo();
 				CommonUtil.showNetErrorMsg(vActivity, msg.arg1);
 				break;
 			}
@@ -196,6 +203,22 @@
 	}
 
 	/**
+	 * Takes pageNo back after a reply that loaded no page. Example: load-more for page 3 fails,
+	 * pageNo returns to 2, and the next load-more asks for page 3 again. A failed refresh keeps
+	 * pageNo at 1.
+	 */
+	private void restorePageNo() {
+		if (pageNo > 1) pageNo--;
+	}
+
+	/**
+	 * Tells the user that a reply arrived but held no readable task list.
+	 */
+	private void showReplyError() {
+		Toast.makeText(vActivity, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 请求网络
 	 */
 	private void requestTask(int pageno) {
